The Spark master can only be started with a port. Whatever the configuration says, the launcher always passes just `--port` with the configured master port. There is no way to bind the master to a particular host or interface, move its web UI off the default port, or point it at a properties file. Those are the usual knobs when several masters share a machine or when the default UI port is already taken.

The launcher should accept these as optional settings before it runs. Each one should reach the spark-class command only when it is given. With nothing set, the command must stay exactly as it is today.

Right now `buildCommand` produces one of two fixed shapes. On Windows it is `cmd.exe`, `/c`, the `spark-class.cmd` path under `HISparkContext.getSparkHome()`, the master class, `--port` and `HISparkContext.getMasterPort()`. Elsewhere it is the `spark-class` shell script path, the master class, `--port` and the port. Nothing else can get onto the command line. The launcher has no state besides the two output strings.

So the gap is simple. The master process accepts more than a port, but this class has nowhere to hold those extra values and no step that would put them into the command. The javadoc says so outright: both forms pass only `--port`.

The configuration holder provides only the spark home and the master port. I have no other getters there to rely on, and I do not want to invent any. The natural home for the new values is therefore the launcher itself. I will give it three optional string fields, `host`, `webUiPort` and `propertiesFile`, each with a getter and a setter. The setters are plain void setters, matching the existing `setErrorString` and `setInputString`.

The known caller creates the launcher with the no-argument constructor and runs it. It never touches these fields, so for that caller everything stays null and nothing changes. A caller that wants the extras sets them before handing the launcher to a thread.

I prefer setters over a constructor with more parameters. A new constructor would either replace the existing no-argument one, which would break the current caller, or sit beside it as an overload that adds little. Setters also let a command-line handler fill in only the options the user actually supplied.

Since the command gains more arguments, I will also remove the duplication inside `buildCommand`. At the moment the master class, `--port` and the port are repeated in both branches. Adding three optional flags to each branch would double that repetition, and the two branches could easily drift apart.

After the change, the OS branch decides only how the script is invoked: `cmd.exe /c` plus the `.cmd` path, or the shell script path. After the branch, the shared part appends the master class, `--port`, the port, and then the optional flags. The order of the existing elements is exactly as before, so with no options set both platforms produce the same list they produce today.

The optional flags go through one small private helper. It appends the flag and its value only when the value is not blank, and it trims the value before adding it. I treat blank the same as null on purpose. A handler reading an empty option from user input should not end up with `--host` followed by an empty string, which the master would probably reject or misread as its next argument. For the blank check I will use `StringUtils.isNotBlank` from commons-lang. The file already depends on that library through `SystemUtils`, so this needs only one new import from the same package.

I make the helper private rather than protected. The worker launcher extends this class and overrides `buildCommand` with its own list. A protected method with a generic name could collide with something in that subclass, and I do not need to widen the surface. The worker's behaviour stays untouched because it never calls the parent's `buildCommand`. The inherited setters will exist on it, but they will simply have no effect there unless it chooses to use them later, which probably deserves a look afterwards.

Consider a Unix example with a master port of "7077" and nothing else set. Both now and after the change, the command is the spark-class path, `org.apache.spark.deploy.master.Master`, `--port`, `7077`. Now suppose `webUiPort` is set to "8085" and `propertiesFile` to " conf/master.properties " with stray spaces. The new command adds `--webui-port`, `8085`, `--properties-file`, `conf/master.properties` after the port, with the value trimmed. If `host` is set to an empty string or to spaces, no `--host` flag appears at all.

On Windows the same arguments follow the master class after `cmd.exe /c` and the script path. ProcessBuilder quotes individual arguments that contain spaces, so a properties path with spaces should probably survive the trip through `cmd.exe`. That still has to be checked on a real Windows box. I will not add my own quoting, because that could double-quote values.

I deliberately leave the values unvalidated. The web UI port is a string, like `getMasterPort()`, and the master itself reports a bad port or an unreadable properties file in its output. That output is already captured into `inputString` through the merged stream. Numeric parsing here would duplicate the master's own checks and would introduce a new exception path in a class that currently only logs IOExceptions. `triggerProcess` stays as it is, and so do the caching under "masterProcess" and the reading of output.

Two comments need updating because they would become false. The buildCommand javadoc must describe the optional flags and their order, and say that blank values are skipped. The class header should mention that the command can carry the optional settings given before `run`.

A test should pin down four things. First, with no options set, `buildCommand` returns exactly the current list for the running OS. Second, each option alone appends exactly its flag and trimmed value after the port. Third, all three together appear in the order host, web UI port, properties file. Fourth, null, empty and whitespace-only values add nothing. Since `buildCommand` is protected, a test in the same package can call it directly without starting a process.

@@ -1,6 +1,7 @@
 /*
  * Runs a Spark master as a child OS process when executed as a Runnable. run builds the
- * spark-class command for the current OS and starts it. The Process is stored in SparkUtility's
+ * spark-class command for the current OS, including the optional host, web UI port and
+ * properties file set before running, and starts it. The Process is stored in SparkUtility's
  * cache under "masterProcess", and the thread then blocks reading the process output until it
  * ends. The collected text goes into inputString and errorString.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,9 @@
     private final static Logger logger = LoggerFactory.getLogger(SparkMasterLauncher.class);
     private String errorString = null;
     private String inputString = null;
+    private String host = null;
+    private String webUiPort = null;
+    private String propertiesFile = null;
 
     @Override
     public void run()
@@ -53,9 +58,41 @@
         this.inputString = inputString;
     }
 
+    public String getHost()
+    {
+        return host;
+    }
+
+    public void setHost(String host)
+    {
+        this.host = host;
+    }
+
+    public String getWebUiPort()
+    {
+        return webUiPort;
+    }
+
+    public void setWebUiPort(String webUiPort)
+    {
+        this.webUiPort = webUiPort;
+    }
+
+    public String getPropertiesFile()
+    {
+        return propertiesFile;
+    }
+
+    public void setPropertiesFile(String propertiesFile)
+    {
+        this.propertiesFile = propertiesFile;
+    }
+
     /**
      * On Windows the .cmd script runs through "cmd.exe /c"; elsewhere the shell script runs
-     * directly. Both forms pass only "--port" with the configured master port.
+     * directly. Both forms pass "--port" with the configured master port, followed by
+     * "--host", "--webui-port" and "--properties-file" in that order for each of the optional
+     * settings that is not blank. Values are trimmed; blank settings add nothing.
      */
     protected List<String> buildCommand()
     {
@@ -66,18 +103,29 @@
             cmd.add("cmd.exe");
             cmd.add("/c");
             cmd.add(HISparkContext.getSparkHome() + "/bin/spark-class.cmd");
-            cmd.add(masterClass);
-            cmd.add("--port");
-            cmd.add(HISparkContext.getMasterPort());
         } else
         {
             cmd.add(HISparkContext.getSparkHome() + "/bin/spark-class");
-            cmd.add(masterClass);
-            cmd.add("--port");
-            cmd.add(HISparkContext.getMasterPort());
+        }
+        cmd.add(masterClass);
+        cmd.add("--port");
+        cmd.add(HISparkContext.getMasterPort());
+        addOptionalArgument(cmd, "--host", host);
+        addOptionalArgument(cmd, "--webui-port", webUiPort);
+        addOptionalArgument(cmd, "--properties-file", propertiesFile);
+        return cmd;
+    }
 
+    /**
+     * Appends the flag and the trimmed value only when the value is not blank.
+     */
+    private void addOptionalArgument(List<String> cmd, String flag, String value)
+    {
+        if (StringUtils.isNotBlank(value))
+        {
+            cmd.add(flag);
+            cmd.add(value.trim());
         }
-        return cmd;
     }
 
     /**
